The checkpoint tests cannot tell one recorded task event from another by its execution reasons, because every event they build carries the same one. The check that the latest event wins therefore proves nothing about reasons: keeping the old ones would pass too. Nothing checks that two tasks of one variant, or the same task in two variants, keep separate records, or that two variants known to the build each receive only their own exceptions. Please let test events carry their own reasons and cover these cases, so that mixed-up build reports are caught.

The helper `metadata` builds every `TaskMetadata` these tests record. It takes a task, a variant, an app id and an `executed` flag, and passes a fixed `listOf("why")` into `TaskMetadataResult`. Its comment says so openly: the single reason is fixed and `executed` is the only flag varied. That is convenient, but two events built this way for the same task and variant can differ only in app id and flag. Any assertion about reasons compares a constant with itself.

This matters most in the test about repeated events. It records `ndkUploadTask` for `release` with app id `first`, then again with app id `second` and `executed = false`. It then expects the app id to be `first`, the flag to be false and the reasons to be `listOf("why")`. The first two expectations discriminate: one shows that the earlier value is kept, the other that the later value replaces it. The third does not discriminate at all, even though the test's stated rule is that the latest event wins.

Concretely, suppose the recorder updated the flag but left the reasons of the first event in place. Today `getExecutionReasons("release", "ndkUploadTask")` would return `["why"]`, the test would expect `["why"]`, and the fault would pass. If the second event carries `["outputs changed"]` instead, the same fault still returns `["why"]` and the assertion fails. A recorder that joined the two lists would return both entries and fail as well. Only a result of exactly `["outputs changed"]` satisfies the check, and that is what latest-wins means here.

The smallest way to get there is an optional `reasons` parameter on the helper, placed last and defaulting to `listOf("why")`. Existing calls then build exactly the events they build now, so no other case changes its meaning. I could construct `TaskMetadata` directly in the test that needs a different reason, but that repeats six positional arguments and a nested result with several bare literals, which is the noise the helper exists to hide. I also considered deriving the reason from the task and variant names inside the helper. That would make events distinct automatically, but two events for the same task and variant would still share a reason, and those are precisely the pair I need to separate.

The second gap is isolation. The repeated-event test stays within one task of one variant, so it cannot show whether records are kept per task and per variant. I want a case with three events: `ndkUploadTask` and `otherTask` for `release`, then `ndkUploadTask` for `debug`. The last one reuses the first one's task name, but has another app id, `executed = false` and its own reason. Recording it last is deliberate, because it would then overwrite the release record if the variant were ignored when storing.

With those events, the expected values are easy to read off. `getAppId` gives `a` for `release` and `b` for `debug`. `isTaskExecuted` for `ndkUploadTask` gives true and false respectively. The reasons are `release upload`, `release other` and `debug upload`, each in its own list. If records were keyed by task name alone, asking about `release` would return the debug flag and reason, and the case would fail in two places. If all tasks of a variant shared one slot, the reasons of `ndkUploadTask` in `release` would come back as `release other`.

The same concern reaches the merge step. `collectBuildDynamicData` takes a `BuildData` with static variants and returns one whose variants carry what was recorded. I want a case with two static variants, each with one task event and one exception whose message contains the variant's name. After merging there should be two variants, and each should hold exactly one exception mentioning its own name. A merge that handed every exception to every variant would fail on `single()`, and one that swapped them would fail on the message. Looking each message up through `variantName` keeps the check independent of the order in which the merged variants come back.

I keep that merge case separate from the existing one about case differences and unknown variants. Its topic is matching, and adding a second static variant there would complicate it. The new case uses lower-case names on both sides, so a failure points to separation and not to matching. It also sets the first-task start and the build end, because I have not checked whether the merge copes without them; supplying them keeps the case off that question.

There are limits to what I should assert. I do not pin what the queries return for a task or variant that was never recorded, because that would be a guess about the recorder, not something this need calls for. The expectation that reasons follow the latest event is an inference too: the flag already behaves that way, and the reasons probably sit in the same result object, but the recorder itself still has to be checked. If the sharpened assertion fails, that is a finding about the recorder and not a reason to return to a shared constant.

Three comments need to follow. The helper's description can no longer call the reason fixed; it should say that `reasons` is what `getExecutionReasons` reports back and that events which must be told apart should pass their own. The comment on the second event should mention reasons beside the flag. The overview at the top should also list the separation of tasks and variants among the things covered. All of this is confined to test code, so nothing in the recorder's behaviour or the reported data changes.

@@ -1,9 +1,9 @@
 /*
  * Covers BuildCheckpoints, which records task events, exceptions and breadcrumbs during a build
  * and later merges them into BuildData. The tests cover the disabled mode, how repeated events for
- * one task combine, and how collectBuildDynamicData matches recorded variants to the static
- * variant list. They also check that each checkpoint is mirrored to a writer when testing is
- * enabled.
+ * one task combine, how events of different tasks and variants stay apart, and how
+ * collectBuildDynamicData matches recorded variants to the static variant list. They also check
+ * that each checkpoint is mirrored to a writer when testing is enabled.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -17,11 +17,17 @@
 
 class BuildCheckpointsTest {
     /**
-     * All other fields are fixed, including the single execution reason why; executed is the only
-     * flag varied, and it is what isTaskExecuted reports back.
+     * All other fields are fixed. executed is the only flag varied, and it is what isTaskExecuted
+     * reports back. reasons is what getExecutionReasons reports back, so events that must be told
+     * apart should each pass their own.
      */
-    private fun metadata(task: String, variant: String, appId: String, executed: Boolean = true) =
-        TaskMetadata(task, variant, appId, 1, 2, TaskMetadataResult(executed, true, null, listOf("why"), false))
+    private fun metadata(
+        task: String,
+        variant: String,
+        appId: String,
+        executed: Boolean = true,
+        reasons: List<String> = listOf("why")
+    ) = TaskMetadata(task, variant, appId, 1, 2, TaskMetadataResult(executed, true, null, reasons, false))
 
     @Test
     fun `disabled checkpoints record nothing`() {
@@ -40,9 +46,11 @@
     fun `task events and exceptions go to their variant, the first app id is kept, the latest event wins`() {
         val checkpoints = BuildCheckpoints()
         checkpoints.onTaskEvent(metadata("ndkUploadTask", "release", "first"))
-        // A second event for the same task replaces the recorded executed flag, but its app id
-        // does not replace the one already stored for the variant.
-        checkpoints.onTaskEvent(metadata("ndkUploadTask", "release", "second", executed = false))
+        // A second event for the same task replaces the recorded executed flag and execution
+        // reasons, but its app id does not replace the one already stored for the variant.
+        checkpoints.onTaskEvent(
+            metadata("ndkUploadTask", "release", "second", executed = false, reasons = listOf("outputs changed"))
+        )
         // An exception tied to a variant stays with that variant, so getExceptions returns only
         // the one recorded with a null descriptor.
         checkpoints.onException(VariantDescriptor("release", "other"), RuntimeException("variant failure"))
@@ -51,9 +59,29 @@
         assertEquals("first", checkpoints.getAppId("release"))
         assertEquals(false, checkpoints.isTaskExecuted("release", "ndkUploadTask"))
         assertEquals(true, checkpoints.isTaskRegistered("release", "ndkUploadTask"))
-        assertEquals(listOf("why"), checkpoints.getExecutionReasons("release", "ndkUploadTask"))
+        assertEquals(listOf("outputs changed"), checkpoints.getExecutionReasons("release", "ndkUploadTask"))
         assertEquals(1, checkpoints.getExceptions().size)
         assertTrue(checkpoints.getExceptions().single().contains("general failure"))
+    }
+
+    @Test
+    fun `events for different tasks and variants stay apart`() {
+        val checkpoints = BuildCheckpoints()
+        checkpoints.onTaskEvent(metadata("ndkUploadTask", "release", "a", reasons = listOf("release upload")))
+        checkpoints.onTaskEvent(metadata("otherTask", "release", "a", reasons = listOf("release other")))
+        // Same task name as the first event but another app id, flag and reason. It comes last, so
+        // it would overwrite the release record if the variant were ignored.
+        checkpoints.onTaskEvent(
+            metadata("ndkUploadTask", "debug", "b", executed = false, reasons = listOf("debug upload"))
+        )
+
+        assertEquals("a", checkpoints.getAppId("release"))
+        assertEquals("b", checkpoints.getAppId("debug"))
+        assertEquals(true, checkpoints.isTaskExecuted("release", "ndkUploadTask"))
+        assertEquals(false, checkpoints.isTaskExecuted("debug", "ndkUploadTask"))
+        assertEquals(listOf("release upload"), checkpoints.getExecutionReasons("release", "ndkUploadTask"))
+        assertEquals(listOf("release other"), checkpoints.getExecutionReasons("release", "otherTask"))
+        assertEquals(listOf("debug upload"), checkpoints.getExecutionReasons("debug", "ndkUploadTask"))
     }
 
     @Test
@@ -84,6 +112,26 @@
     }
 
     @Test
+    fun `dynamic data gives each static variant only its own exceptions`() {
+        val checkpoints = BuildCheckpoints()
+        val names = listOf("release", "debug")
+        names.forEach { name ->
+            checkpoints.onTaskEvent(metadata("ndkUploadTask", name, "a"))
+            checkpoints.onException(VariantDescriptor(name, "a"), RuntimeException("$name failure"))
+        }
+        checkpoints.onFirstTaskStartedExecution(10)
+        checkpoints.onBuildFinished(20)
+
+        val staticVariants = names.map { VariantData(variantName = it, appId = "a") }
+        val data = checkpoints.collectBuildDynamicData(
+            BuildData(metadataRequestId = "id", variantMetadata = staticVariants)
+        )
+        val merged = data.variantMetadata!!
+        assertEquals(2, merged.size)
+        merged.forEach { assertTrue(it.exceptions.single().contains("${it.variantName} failure")) }
+    }
+
+    @Test
     fun `with testing enabled every checkpoint reaches the writer`() {
         val file = File.createTempFile("checkpoints", ".txt").apply { deleteOnExit() }
         // With isTestingEnabled, each checkpoint is written as it happens, so the file holds the
